The receiver group dialog handles non-campaign groups poorly. The name field is shown only for campaign groups, but OK and the header still demand a name, so a non-campaign group without one cannot be saved. The "Name" and "Public description" labels stay on screen next to empty space where their hidden fields would be. When no name is set, the granter is labelled with the campaign title whatever the group type is. Non-campaign groups should need no name, show none of the campaign-only labels, and use a granter label that matches their own type.

The dialog decides per group type which fields apply. condCampaign passes only when the model type equals CAMPAIGN. The name translation field and the web text field take it as their visible condition, and bindConditions hides the whole date interval component through it. The interval requirement is already type-aware: condIntervalNotNull wraps the not-null check in a GateCondition keyed on condCampaign, and its comment says the strictness follows the group type.

The name requirement does not follow the type. condNameEntered is a plain FieldNotNullCondition on getModel().name. It sits in actionOk's enablement conditions and in getHeaderConditions, and it decorates the name text control. For a non-campaign group the name field is invisible, so the user cannot type a name, yet OK stays disabled whenever the name is null and the header keeps asking for one. The controller shows that a null name is expected: it computes the granter name as the model name, or getGranterName() when the name is null. That fallback only makes sense if non-campaign groups may have no name.

The second problem is layout. The labels in front of the name and web text rows are created unconditionally. The web text label is held in a local variable and the name label is not held at all, so neither is ever bound to condCampaign. A non-campaign group therefore shows "Name" and "Public description" captions with nothing beside them.

The third problem is getGranterName, which always returns getCustomText("titleCAMPAIGN"), as its comment admits. Once non-campaign groups can be saved without a name, the controller's fallback would label every such group with the campaign title. getTitleKey already appends the model type to the base title key, and "titleCAMPAIGN" exists as a custom text, so there is probably a "title" plus type text for every group type. Deriving the granter label the same way keeps it consistent with the dialog title.

For the requirement I mirror the interval rule. condNameEntered becomes a GateCondition of condCampaign over the existing FieldNotNullCondition with the same "condNoNameEntered" message. The field keeps its name, so actionOk, the header list and the decoration all pick up the gated behaviour and need no separate wiring. I also considered adding condCampaign separately to actionOk and the header, but that would spread the same rule across three places. The interval already shows the pattern the file prefers.

For the labels I keep both in fields, lbName and lbWebText, assigned in fillMainComposite where they are created today. I bind them in bindConditions with binder.bindVisibility(condCampaign, lbName, lbWebText) next to the existing interval visibility binding. bindConditions runs after fillMainComposite, so the fields are set by then, just like txName and txWebText. Because Layouts.applyGridData already accepts the web text label, the label is probably a plain Control and can go straight into the varargs binding. I do not exclude the hidden rows from the grid. Hiding only the labels matches how the fields themselves are hidden, and collapsing rows would need layout work the binder does not do.

getGranterName reads getModel().type.get() and returns getCustomText("title" + type). While the type is still null it falls back to CAMPAIGN, so that case keeps today's text. For a campaign group the key is still "titleCAMPAIGN", so nothing changes there. Callers see a different string only for other types.

Two examples. Take a campaign group whose name is null. Today condNameEntered fails, OK is disabled and the header shows "condNoNameEntered". Afterwards condCampaign passes, the gate evaluates the inner not-null check, and the result is identical. Now take a group of any other type whose name is null. Today OK is disabled, the header asks for a name, the two labels show beside empty cells, and a granter name falls back to the campaign title. Afterwards the gate is closed and so probably passes, as it already does for the interval. OK depends only on the configuration, codes plugin and interval checks, both labels are hidden, and the granter name comes from the type's own title text.

Comments need updating. The condCampaign comment lists what uses it, so it should mention the labels and the name requirement. actionOk's comment should say a name is needed for campaign groups only. The comment above the interval visibility binding should cover the labels. The getGranterName comment, which claims the campaign title is returned for every type, becomes false and is replaced. The header comment, which says the header shows OK's checks minus the plugin configuration check, stays true.

A test should pin down that a non-campaign model with a null name enables OK and shows no name message in the header. A campaign model with a null name must still disable OK. Both labels should be invisible for a non-campaign type and visible for CAMPAIGN. getGranterName should return the campaign title for CAMPAIGN and for a null type, and the type-specific title otherwise.

@@ -64,8 +64,8 @@
 	private final ICondition condNotViewing = new FieldViewModeCondition(getModel().viewModeNew, getCustomText("condViewing"), ViewMode.EDIT, ViewMode.CREATE, ViewMode.COPY);
 
 	/**
-	 * Passes when the model type equals CAMPAIGN; the name field, web text and date interval use
-	 * it for their visibility.
+	 * Passes when the model type equals CAMPAIGN; the name field, web text, their labels and the
+	 * date interval use it for their visibility, and it gates the name requirement.
 	 */
 	private final ICondition condCampaign = new FieldEqualsCondition<ReceiverGroupType>(getModel().type, getCustomText("condNotCampaign"), ReceiverGroupType.CAMPAIGN);
 	/**
@@ -101,7 +101,11 @@
 		}
 	};
 
-	private final ICondition condNameEntered = new FieldNotNullCondition(getModel().name, getCustomText("condNoNameEntered"));
+	/**
+	 * Combines condCampaign with a not-null check on the name, so a name is only required for
+	 * campaign groups, the only type that shows the name field.
+	 */
+	private final ICondition condNameEntered = new GateCondition(condCampaign, new FieldNotNullCondition(getModel().name, getCustomText("condNoNameEntered")));
 	/**
 	 * Reads the license from the center held in DataCache when the dialog is constructed.
 	 */
@@ -140,8 +144,8 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			// OK depends on four checks: a name, a non-empty plugin configuration, a valid codes
-			// plugin configuration, and the interval rule.
+			// OK depends on four checks: a name for campaign groups, a non-empty plugin
+			// configuration, a valid codes plugin configuration, and the interval rule.
 			return Arrays.asList(condNameEntered, condConfigurationValid, condCodesPluginConfigurationValid, condIntervalNotNull);
 		}
 	};
@@ -175,6 +179,8 @@
 	private DateTimeIntervalComponent dateTimeIntervalComponent;
 	private Composite cmGrants;
 	private ClubLeadText txFreeText;
+	private ClubLeadLabel lbName;
+	private ClubLeadLabel lbWebText;
 
 	/**
 	 * Package-private, so instances are created from within this package, for example by the
@@ -204,7 +210,7 @@
 		// Read-only; its content comes only from the scope binding in bindModel.
 		txScope.setEnabled(false);
 		txScope.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
-		new ClubLeadLabel(cmLeft, getGeneralText("_eClub_NAME"));
+		lbName = new ClubLeadLabel(cmLeft, getGeneralText("_eClub_NAME"));
 		txName = ClubLeadTranslation.buildWithTextAndButton(cmLeft, 40, TranslationSourceType.PRIVILEGE_CAMPAIGN_NAME, getGeneralText("_eClub_NAME"), getModel().name).withEnableCondition(condNotViewing).withVisibleCondition(
 				condCampaign);
 
@@ -220,10 +226,10 @@
 
 		new ClubLeadButton(cmLeft, actionCodesPluginConfiguration);
 
-		ClubLeadLabel webTextLabel = new ClubLeadLabel(cmLeft, getGeneralText("_eClub_PUBLIC_DESCRIPTION"));
+		lbWebText = new ClubLeadLabel(cmLeft, getGeneralText("_eClub_PUBLIC_DESCRIPTION"));
 		// Top alignment keeps the label level with the first line of the 100-pixel-high multi-line
 		// field beside it.
-		Layouts.applyGridData(webTextLabel).verticalAlignment(SWT.TOP);
+		Layouts.applyGridData(lbWebText).verticalAlignment(SWT.TOP);
 
 		txWebText = ClubLeadTranslation.buildWithTextAndButton(cmLeft, 2000, TranslationSourceType.PRIVILEGE_CAMPAIGN_WEB_TEXT, getGeneralText("_eClub_WEB_TEXT"), getModel().webText).withEnableCondition(condNotViewing).withVisibleCondition(
 				condCampaign);
@@ -288,8 +294,10 @@
 		// The combo is bound to two enablement conditions, allowPluginCodesChange here and the
 		// campaign codes license below.
 		binder.bindEnablementAndTooltip(cvCodesPlugin.getControl(), condAllowPluginCodesChange);
-		// The whole interval component is shown only for campaign groups.
+		// The whole interval component and the labels of the name and public description rows are
+		// shown only for campaign groups, like the fields beside those labels.
 		binder.bindVisibility(condCampaign, dateTimeIntervalComponent.getAllControls());
+		binder.bindVisibility(condCampaign, lbName, lbWebText);
 		binder.bindDecoration(dateTimeIntervalComponent.getFromDatePartComponent(), condIntervalNotNull);
 
 		binder.bindEnablementAndTooltip(condCampaignCodesLicenseEnabled, cvCodesPlugin.getControl());
@@ -333,7 +341,9 @@
 	}
 
 	String getGranterName() {
-		// Returns the campaign title text whatever the model type is.
-		return getCustomText("titleCAMPAIGN");
+		// Uses the title text of the model type, like getTitleKey, and falls back to the campaign
+		// title while no type is set.
+		ReceiverGroupType type = getModel().type.get();
+		return getCustomText("title" + (type == null ? ReceiverGroupType.CAMPAIGN : type));
 	}
 }
